The app-wide typography is fixed to the two icon sets that are put together when the theme class loads. A screen or flavour that wants the same text sizes and tints around different icons has to restate all fifteen styles by hand, and the second icon set cannot be reached from outside at all. Callers should be able to get a typography with the standard styles built around icon sets they supply, and to swap just one set while keeping the app's own for the other. The existing icon set and app-wide typography must keep working exactly as they do now.

Today everything happens in one static initializer. It fills navIcons, puts a second set into a local called navIconSet, builds the styles and assigns appTypography from them. The class comment sums up the layout: fifteen TextStyle2 values in a fixed positional order, the first nine using navIcons and the last six using the second set. The only things that leave the initializer are the two public fields, navIcons and appTypography.

That means the icon sets are an input to the typography in every sense except the practical one. Nothing about the sizes or tints depends on which icons are in a set, yet a caller with a different set cannot supply it. The only route is to repeat the whole positional call elsewhere, and the comment above that call already warns that reordering it changes which style each slot gets. A second copy of such a list would probably drift the first time a size changes.

The natural cut is right after the second set is built. Everything before it produces icon sets and everything after it produces styles from them. So I end the initializer there and let the rest become a public static method, createTypography, that takes the two sets. The initializer calls it with the app's own sets to fill appTypography, so there is a single definition of the styles and the default result is simply one use of it.

I name the parameters navIcons and navIconSet on purpose. The style definitions already refer to those names, so they pick up whatever the caller passes without being rewritten. The first parameter hides the static field of the same name, which deserves a sentence in the method's documentation: a style in that method cannot quietly fall back to the app-wide set. The tint locals belong to the initializer's scope, so the method needs its own iconTint, iconTint2 and iconTint3, set to primary, secondary and tertiary. The initializer keeps its copies because the icons use them too.

Swapping only one set needs one more thing. With navIconSet as a local, a caller who wants new icons in the first nine styles has nothing to pass for the last six. I therefore turn it into a public final field, secondaryNavIcons, next to navIcons. I considered making the existing fields assignable instead, but appTypography is built once at class load, so changing a set afterwards would not rebuild it, and shared mutable theme state would be worse than a method that returns a value.

Take a caller with its own set, call it X, meant for the last six styles. Under the present lines the last style, textStyle215, is always built at 11 sp with the gift-based second set, and no call can alter that. With the new method, createTypography(navIcons, X) builds that same style with 11 sp, the primary tint and the final argument 16777177, but with X as its icon set. Calling createTypography(X, secondaryNavIcons) does the reverse: the first nine styles carry X and the last six keep the app's second set.

Initialization order needs care, since these are blank final fields. Both sets are assigned before the method runs, and the method reads only its parameters, so it never sees an unassigned field. appTypography is still assigned exactly once in the initializer and remains one shared object. Each outside call builds a fresh typography, so a screen that redraws often should hold on to its result. I do not add special handling for a null set; whether TextStyle2 accepts one still has to be checked, and it is not needed for this purpose.

A test should pin down the split between the sets: with two distinct sets passed in, the first nine slots hold the first and the last six hold the second. It should also compare sizes and tints slot by slot against appTypography, and confirm that navIcons and appTypography are the same objects after a call as before it. The class comment has to change as well, because the typography is no longer built only once in the initializer.

@@ -1,9 +1,12 @@
 /*
  * Builds two three-icon sets and one app-wide typography, once, in the static initializer. Each
- * icon comes from the same helper, which takes a drawable, an optional tint and a number. The
+ * icon comes from the same helper, which takes a drawable, an optional tint and a number.
+ *
+ * createTypography holds the style definitions. The app-wide typography is built by it from the
+ * two sets here, and callers can use it to get the same styles around other icon sets. The
  * typography takes fifteen TextStyle2 values in a fixed positional order. The first nine styles
- * use navIcons and the last six use the second set. Sizes run from 11 to 24 sp, and styles with no
- * size pass 0L instead.
+ * use the first set and the last six use the second set. Sizes run from 11 to 24 sp, and styles
+ * with no size pass 0L instead.
  */
 package app.theme;
 
@@ -22,7 +25,10 @@
 import app.screens.UiHelpersKt;
 
 public abstract class AppThemeDefaults {
+    // The icon set of the first nine styles of appTypography.
     public static final NavIconSet navIcons;
+    // The icon set of the last six styles of appTypography.
+    public static final NavIconSet secondaryNavIcons;
     public static final MaterialTypography appTypography;
 
     static {
@@ -36,7 +42,23 @@
         navIcons = new NavIconSet(ListUtils.listOf(new NavIcon[]{iconUnselected, iconSelected, navIcon}));
         NavIcon iconUnselected2 = UiHelpersKt.createLayoutParams(R.drawable.ic_gift_fill, (IconTint) null, 14);
         IconTint iconTint3 = IconTint.tertiary;
-        NavIconSet navIconSet = new NavIconSet(ListUtils.listOf(new NavIcon[]{iconUnselected2, UiHelpersKt.createLayoutParams(R.drawable.ic_gift_fill_1, iconTint3, 12), UiHelpersKt.createLayoutParams(2131230723, iconTint2, 12)}));
+        secondaryNavIcons = new NavIconSet(ListUtils.listOf(new NavIcon[]{iconUnselected2, UiHelpersKt.createLayoutParams(R.drawable.ic_gift_fill_1, iconTint3, 12), UiHelpersKt.createLayoutParams(2131230723, iconTint2, 12)}));
+        appTypography = createTypography(navIcons, secondaryNavIcons);
+    }
+
+    /**
+     * Builds a typography with the sizes and tints of appTypography around the given icon sets.
+     * To replace only one set, pass the navIcons or secondaryNavIcons field for the other. Every
+     * call builds a new typography, so keep the result instead of asking for it repeatedly.
+     *
+     * @param navIcons the icon set of the first nine styles; it hides the field of the same name,
+     *     so no style below falls back to the app-wide set
+     * @param navIconSet the icon set of the last six styles
+     */
+    public static MaterialTypography createTypography(NavIconSet navIcons, NavIconSet navIconSet) {
+        IconTint iconTint = IconTint.primary;
+        IconTint iconTint2 = IconTint.secondary;
+        IconTint iconTint3 = IconTint.tertiary;
         // BundleDecoder.sp turns a whole-number size into the long that TextStyle2 takes as its
         // second argument.
         long spUnchecked = BundleDecoder.sp(24);
@@ -72,6 +94,6 @@
         TextStyle2 textStyle215 = new TextStyle2(0L, spUnchecked15, iconTint, navIconSet, 0L, 0, 0L, 16777177);
         // Each argument's position decides which typography slot it fills, so reordering this call
         // changes which style each slot gets.
-        appTypography = new MaterialTypography(textStyle2, textStyle22, textStyle23, textStyle24, textStyle25, textStyle26, textStyle27, textStyle28, textStyle29, textStyle210, textStyle211, textStyle212, textStyle213, textStyle214, textStyle215);
+        return new MaterialTypography(textStyle2, textStyle22, textStyle23, textStyle24, textStyle25, textStyle26, textStyle27, textStyle28, textStyle29, textStyle210, textStyle211, textStyle212, textStyle213, textStyle214, textStyle215);
     }
 }
